Dragging a folder from the computer onto a device folder does not work. Today the copy just reports that folders cannot be sent, so users have to open the folder and send its files one by one, and recreate any subfolders by hand. Sending a host folder should instead create a folder of the same name on the device and send everything inside it, including subfolders. If that folder already exists, it should be reused. Hidden host files should be left out. Folders from any other device are still refused as before.

When copyFrom gets a source that is not a PXFile, it first checks srcFile.isFolder(). If that is true it calls status.setError("InternalError.CantSendFolder") and stops. Only plain files reach the host-file branch, and that branch calls connectAPI.sendFile with the source path and destFullPath. So a folder on the host never gets past that error. The connectivity API already has everything a folder transfer needs: sendFile for single files, and mkDir for creating folders through PXFile.mkDir. Nothing connects them, so the folder case is refused.

My plan is to replace that refusal with a recursive send. The device-side checks stay as they are. The "destination must not be an existing plain file" check already runs before any of these branches, and the in-device copy branch for PXFile sources is left alone. Inside the folder branch I keep the existing rule that only the host may send. I use the same identity comparison, srcFile.getDevice() against PXConnectApp.getInstance().hostAsDevice(), so a folder from any other device still gets "InternalError.CantSendFolder" as it does today. I deliberately do not reorder things so that the host check comes first. That would change the error a non-host folder reports from CantSendFolder to Error.BadSendDestination, and nobody asked for that.

For walking the host side I use java.io.File directly rather than srcFile.listFiles(). The source is known to be a host file at that point, and its full path is a host path. File gives me isDirectory, isHidden, listFiles and getCanonicalPath without relying on how the host IPXFile implementation lists files. That listing probably goes through its own threaded path, as PXFile.listFiles does with CouldTakeAwhile and static result fields, and I don't want to nest that. File is already imported.

The top-level destination is destFullPath, which copyFrom already computes as getDevice().makeFullPath(getFullPath(), srcFile.getName()). So the folder keeps the name the user sees, exactly as a sent file does. Each subfolder's destination is built the same way from the parent device folder and the child's File.getName(). A host drive root probably has an empty name. makeFullPath with an empty name would most likely point back at this folder and pour the drive's contents straight into it. So an empty srcFile.getName() is refused with the same CantSendFolder error.

Creating the device folder needs care because PXFile.mkDir notes that the file should not already exist. A small helper builds a PXFile for the target path and asks doesExist(). If something is there and it is a folder, it is reused, so sending a folder twice adds to it instead of failing. If a plain file of that name is in the way, the helper reports "InternalError.MustCopyToFolder" through status and returns null, and that folder is skipped. If nothing is there, it calls mkDir, which already checks isNonResponsive and marks the device unresponsive on DeviceNotConnectedException. The helper sits next to mkDir because it is the folder-creation counterpart.

The recursive method checks getDevice().isNonResponsive() at every level, so a device that drops out mid-transfer stops the walk quickly. Around each sendFile it keeps the existing pattern: DeviceNotConnectedException sets the device unresponsive and is rethrown. Any other DeviceException propagates as it would for a single file, which aborts the rest of the folder. I prefer that to swallowing errors and carrying on blindly. Conditions that are reported through status, such as an unreadable subfolder or a name clash, only skip that one folder. Its siblings still go. This matches how copyFrom already reports its soft errors through status instead of throwing.

File.listFiles() returns null when the host folder cannot be read. Treating that as empty would silently create an empty folder on the device, so I report "InternalError.CantSendFolder" for that folder instead and skip it. I do this before creating the device folder, so no empty shell is left behind. I reuse existing message keys rather than inventing new ones, because the resource bundle probably has no entry for anything new.

Symbolic links or junctions on the host can point back up the tree, and plain recursion would then never end. I keep a Set of canonical paths of folders already sent in this call. A folder seen a second time is skipped. If getCanonicalPath throws, the absolute path is used as the key. That needs java.util.Set and java.util.HashSet. The set is created once per copyFrom call, so nothing is shared between calls. That avoids the kind of shared static state that listFiles has to lock around.

Hidden host files are left out. Things like desktop metadata files or editor backups would otherwise be pushed to the device and waste space. Ordering also matters. Each folder's children are sorted with plain files first and subfolders after, and within each group by lower-case name through the same collator compareTo uses. If a deep subfolder later fails, the files at the upper levels have already arrived, and the order the user sees in the progress is predictable. The comparator and the listing helper live next to the collator, since they borrow it. The comparator only touches collator inside compare, so the order of static initialisation does not matter. Filtering hidden files copies survivors into a new array with System.arraycopy and then sorts with Arrays.sort. Arrays is already imported. Comparator is a new import.

Take an example: host folder "docs" holding b.txt, a.txt, .hidden and a subfolder "sub" with c.txt, sent into a device folder P. Today status receives "InternalError.CantSendFolder" and the device is untouched. With the change, makeFullPath(P, "docs") is created, or reused if it is already a folder. Then a.txt and b.txt are sent in that order, .hidden is skipped, makeFullPath of that folder and "sub" is created, and c.txt is sent into it. Sending the same folder again finds both folders existing and only sends the files again. What happens to files that already exist is left to sendFile, as it is for a single file today.

A second example: the device already has a plain file named "docs" in P. The outer check in copyFrom looks only at this destination folder, so it passes. The new helper then finds makeFullPath(P, "docs") existing but not a folder, reports "InternalError.MustCopyToFolder", and sends nothing from that folder.

Callers do not change. copyFrom keeps its signature and its exceptions. The in-device copy branch and the single host-file branch behave exactly as before, and non-host folders still get CantSendFolder. Code that checks instanceof PXFile or builds PXFile objects with an empty path is unaffected, because no constructor or public method changes. The javadoc of copyFrom gains a description of the folder behaviour, so it does not claim that only files can be sent.

Tests should pin down several things. A nested host folder ends up as matching folders and files, with hidden files absent and files sent before subfolders at each level. An existing device folder is reused without calling mkDir. A plain file in the way yields MustCopyToFolder and sends nothing for that branch. An unreadable subfolder yields CantSendFolder while its siblings are still sent. A link cycle terminates. DeviceNotConnectedException from sendFile marks the device unresponsive and propagates. A folder from a non-host device still gets CantSendFolder.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -409,7 +412,11 @@
 	/**
 	 * Copies srcFile into the folder represented by this object. A file from
 	 * this device is copied on the device, getting a unique name if it is
-	 * copied into its own folder. A host file is sent to the device.
+	 * copied into its own folder. A host file is sent to the device. A host
+	 * folder is sent with all of its contents: a device folder of the same
+	 * name is created under this folder, or reused if it already exists, and
+	 * every file and subfolder below it is sent in turn. Hidden host files are
+	 * skipped. Folders from other devices cannot be sent.
 	 *
 	 * @param srcFile
 	 *            The file to copy
@@ -453,7 +460,17 @@
 			}
 
 		} else if (srcFile.isFolder()) {
-			status.setError("InternalError.CantSendFolder");
+			// Only folders from the host can be sent. The folder keeps its name on
+			// the device and its contents are sent one file at a time. A folder
+			// without a name, such as a host drive root, would spill its contents
+			// straight into this folder, so it is refused too.
+			if (srcFile.getDevice() != PXConnectApp.getInstance().hostAsDevice()
+					|| srcFile.getName().length() == 0) {
+				status.setError("InternalError.CantSendFolder");
+			} else {
+				sendHostFolder(new File(srcFile.getFullPath()), destFullPath,
+						connectAPI, status, new HashSet<String>());
+			}
 
 		} else
 		// If the file is a host file, use the send API
@@ -475,6 +492,68 @@
 	}
 
 	/**
+	 * Send a host folder and everything below it to the device.
+	 *
+	 * @param hostFolder
+	 *            The host folder to send
+	 * @param destFolderPath
+	 *            Full device path of the folder that receives its contents
+	 * @param connectAPI
+	 *            Connectivity API used to send the files
+	 * @param status
+	 *            Status listener which will be signaled during the copy process
+	 * @param visited
+	 *            Canonical paths of host folders already sent by this copy
+	 * @throws DeviceException
+	 */
+	private void sendHostFolder(File hostFolder, String destFolderPath,
+			IConnectivityAPI connectAPI, PXStatus status, Set<String> visited)
+			throws DeviceException {
+		if (getDevice().isNonResponsive())
+			throw new DeviceNotConnectedException();
+
+		// A link back to a folder that is already being sent would recurse
+		// forever, so each host folder is sent at most once per copy.
+		String key;
+		try {
+			key = hostFolder.getCanonicalPath();
+		} catch (IOException e) {
+			key = hostFolder.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+
+		// Read the host folder before touching the device, so an unreadable
+		// folder leaves no empty folder behind. Its siblings are still sent.
+		File[] children = listHostChildren(hostFolder);
+		if (null == children) {
+			status.setError("InternalError.CantSendFolder");
+			return;
+		}
+
+		PXFile destFolder = prepareDeviceFolder(destFolderPath, status);
+		if (null == destFolder) {
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			String destPath = mDevice.makeFullPath(destFolder.getFullPath(),
+					children[i].getName());
+			if (children[i].isDirectory()) {
+				sendHostFolder(children[i], destPath, connectAPI, status, visited);
+			} else {
+				try {
+					connectAPI.sendFile(children[i].getPath(), destPath, status);
+				} catch (DeviceNotConnectedException e) {
+					getDevice().setNonResponsive();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates a folder with the name of this file. Note that this file should
 	 * not exist.
 	 *
@@ -492,6 +571,31 @@
 			getDevice().setNonResponsive();
 			throw e;
 		}
+	}
+
+	/**
+	 * Get the device folder a host folder is sent into, creating it when it
+	 * does not exist yet. An existing folder of that name is reused.
+	 *
+	 * @param folderPath
+	 *            Full device path of the folder
+	 * @param status
+	 *            Status listener which is told when a file is in the way
+	 * @return The device folder, or null if a file of that name is in the way
+	 * @throws DeviceException
+	 */
+	private PXFile prepareDeviceFolder(String folderPath, PXStatus status)
+			throws DeviceException {
+		PXFile folder = new PXFile(mDevice, folderPath);
+		if (folder.doesExist()) {
+			if (!folder.isFolder()) {
+				status.setError("InternalError.MustCopyToFolder");
+				return null;
+			}
+		} else {
+			folder.mkDir();
+		}
+		return folder;
 	}
 
 	/**
@@ -654,6 +758,43 @@
 	/************************************************************/
 	private final static Collator collator = Collator.getInstance(Locale.getDefault());
 
+	// Orders the contents of a host folder for sending: plain files first, then
+	// subfolders, each group by collated lower-case name as in compareTo.
+	private final static Comparator<File> hostChildOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aIsFolder = a.isDirectory();
+			boolean bIsFolder = b.isDirectory();
+			if (aIsFolder != bIsFolder) {
+				return aIsFolder ? 1 : -1;
+			}
+			return collator.compare(a.getName().toLowerCase(),
+					b.getName().toLowerCase());
+		}
+	};
+
+	/**
+	 * List the contents of a host folder that are to be sent to the device.
+	 *
+	 * @return Sorted array of the folder's files and subfolders without hidden
+	 *         ones, or null if the folder cannot be read.
+	 */
+	private static File[] listHostChildren(File hostFolder) {
+		File[] children = hostFolder.listFiles();
+		if (null == children) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isHidden()) {
+				children[count++] = children[i];
+			}
+		}
+		File[] visible = new File[count];
+		System.arraycopy(children, 0, visible, 0, count);
+		Arrays.sort(visible, hostChildOrder);
+		return visible;
+	}
+
 	public int compareTo(Object o) {
 		// If other IPXFile, sort directories first
 		if (o instanceof IPXFile) {
